The bottom strip in color mode gives no sign of which color is currently applied. After tapping a swatch the sticker changes, but every swatch still looks the same. That makes it hard to compare colors or remember the one just chosen. The strip should visibly mark the color last applied to a sticker. Only one swatch should be marked at a time, and nothing should be marked when a tap does nothing.

Today each swatch is a plain 100 by 100 pixel ImageView. In color mode it only has a background color. When a swatch is tapped with a DrawableSticker selected, the click listener builds a ColorMatrixColorFilter from the swatch's value and sets it on the sticker's drawable. It then calls replace and invalidate on CreateCrad.stickerView. The swatch itself is never touched, so the strip holds no state about which entry was used. If no drawable sticker is selected, the else branch only shows the "Sorry No item found" toast.

I want the constructed object to remember the swatch that was last applied. A new instance is built every time the strip is filled, whether with Data.logos, Data.shapes, Data.icon or the color set, and the strip is cleared with removeAllViews first. An instance field therefore holds exactly the right lifetime. A rebuilt strip starts with nothing marked, and there is no stale reference into views that were removed. A static field would outlive the strip and could point at a detached view, so I avoid it.

For the visual cue I scale the marked swatch down to 0.75 on both axes and set it as selected. Padding or a border are not good options. In color mode the swatch is drawn with setBackgroundColor, and a background ignores padding, so padding would show nothing. A border drawable would mean adding new resources. Scaling works on any view and needs no new imports. setSelected costs nothing and lets accessibility services and any later state-list styling pick up the choice. A small helper resets the previous swatch to scale 1 and unselected, then marks the new one. It is called only after replace and invalidate have run, so the mark appears only when a recolor actually happened.

Edge cases. Tapping the same swatch twice resets it and marks it again, so it stays marked. Tapping with no drawable sticker selected still only shows the toast and leaves the current mark alone, because the call sits inside the instanceof branch. Image mode is unaffected, since the helper is never reached there. The listener can refer to imageView directly because the variable is declared fresh in each loop iteration and never reassigned. This is the same way it already captures colorORimages and pos.

Example: the strip is built in color mode and a drawable sticker is selected. Tapping the swatch for 0xFFFF0000 today tints the sticker and the strip looks unchanged. With the change, that swatch shrinks to 0.75. Tapping the 0xFF0000FF swatch next restores the red one to full size and shrinks the blue one. With no sticker selected, both versions only toast. A test should check three things: after two successful taps only the last swatch has isSelected true and scale 0.75, a toast-only tap changes neither swatch, and rebuilding the strip leaves no swatch marked.

@@ -21,6 +21,24 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 
 public class LogoIconShapeImagesORColors {
+
+    // The color cell whose tint was last applied to a sticker. Each construction rebuilds the
+    // strip, so a new strip starts with nothing marked.
+    private ImageView selectedColorCell;
+
+    // Shrinks the given cell and flags it as selected so the strip shows which color is in use,
+    // restoring the previously marked cell to its normal look.
+    private void markSelectedColor(ImageView cell) {
+        if (selectedColorCell != null) {
+            selectedColorCell.setScaleX(1f);
+            selectedColorCell.setScaleY(1f);
+            selectedColorCell.setSelected(false);
+        }
+        cell.setScaleX(0.75f);
+        cell.setScaleY(0.75f);
+        cell.setSelected(true);
+        selectedColorCell = cell;
+    }
 
     public LogoIconShapeImagesORColors(Context context, int[] colorORimages) {
         // Clearing first makes each construction replace the strip rather than append to it; an
@@ -86,6 +104,9 @@
                             CreateCrad.stickerView.replace(drawableSticker);
                             CreateCrad.stickerView.invalidate();
 
+                            // Only a color that was actually applied gets marked in the strip.
+                            markSelectedColor(imageView);
+
                         } else { // no item selected
                             Toast.makeText(context, "Sorry No item found", Toast.LENGTH_SHORT).show();
 
